The horizontal category strip under a parent tab marks a tab as selected but does nothing itself to bring that tab into view. On the order page the starting tab can be well past the right edge, so the user sees a strip with no visible sign of where they are. A half-hidden tab that is tapped stays half hidden.

Whenever a tab becomes selected, on either page, the strip should glide until it sits in the middle, or as near as the ends allow. This must also hold when the selection precedes the list, and when the strip's width changes. A strip the user has dragged away by hand should stay put on a width change.

Selection in this fragment has one door: `setItemSelected`. The click listener goes through it, `getResult` goes through it, and from what I know of the program `HelpDoingOrderActivity` and `HelpDoingOrderContainerFragment` call it with their `mShowPosition`. Today its body is a single call that hands the position to `mHelpDoingAdapter`. The checked state changes, and the fragment does nothing about where the strip is scrolled.

That matters because the strip is a horizontal `LinearLayoutManager`, which starts at its left end. The order page can be opened for any position picked on the main page, so the checked tab may begin outside the window. The adapter also receives the layout manager, probably to look up item views. I still have to check that it does no scrolling of its own. If it does, the two would overlap, though the last request would win.

Take a strip 1080 pixels wide without padding, holding ten tabs of 270 pixels each, and select position 5 while the strip is at its start. That tab spans 1350 to 1620, entirely off screen. Under the present lines the fragment leaves it there. Under the new ones the centre of the tab, 1485, has to move to the centre of the window, 540, so the content shifts left by 945 pixels and the tab lands between 405 and 675.

The ends need no special code. With the same numbers, position 1 spans 270 to 540 and its centre is at 405. Centring it would mean pulling the content 135 pixels to the right, which is impossible at the start of the list, so nothing moves and the tab is visible anyway. Position 9 ends flush with the right edge, between 810 and 1080, because only 1620 pixels of scrolling exist.

The obvious cheap answer is `scrollToPosition` or `smoothScrollToPosition` on the RecyclerView. Both only make an item visible. A tab that is just inside the edge counts as visible and stays at the edge, hiding the fact that more tabs follow. The other stock call, `scrollToPositionWithOffset`, needs the tab's width to work out a centring offset, and an off-screen tab has no view to measure. A `LinearSmoothScroller` finds the target first and asks for the distance afterwards, so overriding `calculateDtToFit` to compare the two centres is enough.

Timing is the harder part. The tab list is requested at the end of `onLazyInitView`, so it probably arrives later, and the host may select a position around that moment. A smooth scroller started while the strip has no children stops at once, and a target beyond the item count can never be found. Starting the scroll straight from `setItemSelected` would therefore work for taps and fail on the order page's first display, which is the case that matters most.

I considered an `AdapterDataObserver` for that. Its callback runs before the new items are laid out, so it would need a posted runnable whose order relative to the layout pass depends on when the observer was registered. The layout manager itself has a better hook, `onLayoutCompleted`. So a small subclass, `CenteringLayoutManager`, records the wanted position, asks for a layout, and starts the scroll only once a layout finishes with children present and the position inside the item count. Until then the request stays pending. There is one path for every case and no observer to unregister.

The layout manager is a local variable in `onLazyInitView` today, so `setItemSelected` cannot reach it. It becomes a field, `mTabLayoutManager`. Since `setItemSelected` is public, it may also be called before `onLazyInitView` has run, and the field is null then. The adapter call stays first and unconditional, as now, and centring is skipped when there is no strip yet. To avoid losing that selection, `onLazyInitView` asks the adapter for `getLastCheckedPosition` after attaching it and centres on that. The adapter remains the only holder of the checked position, so the fragment keeps no copy that could drift. A negative value, which the adapter might report when nothing is checked, is ignored.

When the view goes away the field should go too. Otherwise a late selection would be sent to a strip that no longer exists, and the fragment would hold on to the old RecyclerView through it. `onDestroyView` clears it, and the next `onLazyInitView` builds a new one.

Width changes, for example in split screen, move the middle of the strip. The layout manager remembers the width it last laid out with, and when that differs it makes the current centring request pending again. Without a guard this would also pull the strip back after the user has deliberately dragged it elsewhere. So when a drag begins, the remembered position is dropped. I make one exception: a request still waiting for its list survives a drag, since a finger moving over an empty strip says nothing about the tabs.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, tuned for crossing long lists. Over a tab or two that looks like a jump. I use 80 milliseconds per inch, which still brings a distant tab in quickly and makes a neighbouring one visibly slide. This is a matter of taste, so it sits in a named constant.

What callers rely on stays put. `setItemSelected` keeps its signature and still informs the adapter first. In `getResult` the content switch still happens before the selection, with the old checked position, and the guard for `TYPE_ORDER_PAGE` is untouched. The event now centres the restored tab as a consequence of going through the same method, so its comment has to say so. On the main page a tap also centres the tab while the order page opens, and the user finds it in the middle on return.

The adapter and the RecyclerView still receive the same layout manager object. Because the subclass extends `LinearLayoutManager`, whatever the adapter does with it keeps working. Passing the orientation to the super constructor replaces the separate `setOrientation` call and gives the same horizontal, unreversed layout.

A test should use a strip narrower than its content and pin down four things. Selecting an off-screen position must end with that tab's centre at the strip's centre. Selecting a position before the list is filled must give the same result once the items arrive. Positions 0 and last must rest against their ends. Finally, after a manual drag, a width change must leave the strip where it is, while without the drag it must centre again. On a device I would also look at whether the edge glow flashes when an end tab is selected, since the scroller then asks for more distance than there is.

@@ -5,15 +5,20 @@
  * and adapter, then asks the presenter for the tab list by tab id and area code. A click either
  * starts HelpDoingOrderActivity (main page) or asks the hosting HelpDoingOrderActivity to switch
  * its content (order page), and then marks the item selected. The "getResult" event repeats that
- * switch for the position given at creation.
+ * switch for the position given at creation. Whenever a tab is selected, by a click, by the host
+ * or by the event, the strip scrolls until that tab sits in the middle, or as near to it as the
+ * ends of the strip allow.
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment.helpdoing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private static final String ARG_TAB_NAME = "arg_tab_name";
     private static final String ARG_TAB_AREA = "arg_tab_area";
     private static final String ARG_TAB_POSITION = "arg_tab_position";
+    /**
+     * Scroll speed used to centre a tab. Slower than the default of LinearSmoothScroller, so that
+     * a move of one or two tabs is seen as a slide and not as a jump.
+     */
+    private static final float CENTER_MILLIS_PER_INCH = 80f;
     @BindView(R.id.ll_root_help_send)
     LinearLayout mLlRootHelpSend;
     @BindView(R.id.recyclerView)
@@ -82,6 +92,10 @@
      */
     public static final int TYPE_ORDER_PAGE = 2;
     private KeyboardWatcher mKeyboardWatcher;
+    /**
+     * Layout manager of the current strip. Null before onLazyInitView and after onDestroyView.
+     */
+    private CenteringLayoutManager mTabLayoutManager;
 
     /**
      * The values go into the arguments Bundle rather than into fields, so the system can restore
@@ -144,10 +158,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The same horizontal layout manager is given to both the RecyclerView and the adapter.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getSupActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mHelpDoingAdapter.setLayoutManager(mLayoutManager);
+        mTabLayoutManager = new CenteringLayoutManager(getSupActivity());
+        mRecyclerView.setLayoutManager(mTabLayoutManager);
+        mHelpDoingAdapter.setLayoutManager(mTabLayoutManager);
         mHelpDoingAdapter.setOnItemClickListener((adapter, view, position) -> {
             HelpDoingMainPageTabBeen mBeen = ((HelpDoingTabListAdapter) adapter).getData().get(position);
             // On the main page, the clicked item's id and parent category id start the order
@@ -164,13 +177,29 @@
             HelpDoingTabListFragment.this.setItemSelected(position);
         });
         mRecyclerView.setAdapter(mHelpDoingAdapter);
+        // A tab may have been selected before the strip existed. The request waits for the list.
+        mTabLayoutManager.centerOn(mHelpDoingAdapter.getLastCheckedPosition());
         // The tab list is requested only after the adapter and its click listener are attached,
         // using the tab id and area code read in onCreate.
         mPresenter.getHelpDoingTabList(mTabId, mAreaCode);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip is gone with the view; onLazyInitView builds a new one for the next view.
+        mTabLayoutManager = null;
+    }
+
+    /**
+     * Marks the tab selected and brings it to the middle of the strip. When the strip is not set
+     * up yet, only the adapter is told, and onLazyInitView centres the tab later.
+     */
     public void setItemSelected(int position) {
         mHelpDoingAdapter.setItemSelected(position);
+        if (null != mTabLayoutManager) {
+            mTabLayoutManager.centerOn(position);
+        }
     }
 
     /**
@@ -183,7 +212,7 @@
 
     /**
      * Receives the EventBus event tagged "getResult". The payload is ignored; it only restores the
-     * tab position given at creation and marks it selected. The main page's copies, which get the
+     * tab position given at creation, selects and centres it. The main page's copies, which get the
      * same event, ignore it.
      */
     @Subscriber(tag = "getResult")
@@ -195,4 +224,81 @@
         setItemSelected(mTabPosition);
 
     }
+
+    /**
+     * Horizontal layout manager that can bring one tab to the middle of the strip. The scroll
+     * always starts from a finished layout, so a tab may be requested before the list has arrived;
+     * the request then waits until that position exists.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        private final Context mContext;
+        /**
+         * The tab to keep centred, or NO_POSITION when there is none.
+         */
+        private int mCenterPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the scroll to mCenterPosition has still to be started.
+         */
+        private boolean mCenterPending;
+        private int mLaidOutWidth;
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mContext = context;
+        }
+
+        void centerOn(int position) {
+            if (position < 0) return;
+            mCenterPosition = position;
+            mCenterPending = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // A new width moves the middle of the strip, so the tab has to be centred again.
+            if (getWidth() != mLaidOutWidth) {
+                mLaidOutWidth = getWidth();
+                mCenterPending = mCenterPosition != RecyclerView.NO_POSITION;
+            }
+            if (!mCenterPending || getChildCount() == 0 || mCenterPosition >= state.getItemCount()) {
+                return;
+            }
+            mCenterPending = false;
+            CenteringScroller scroller = new CenteringScroller(mContext);
+            scroller.setTargetPosition(mCenterPosition);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Once the user drags the strip away, a change of width must not pull it back. A
+            // request that still waits for the list is kept.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && !mCenterPending) {
+                mCenterPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip. RecyclerView stops
+     * the movement at either end of the list.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
